Every value pushed into the repository's shared data stream is dispatched twice before an observer sees it, and calling reset while the stream is already loading notifies every observer again with nothing new. Make this path cheaper: a pushed value should reach observers in one dispatch, and consecutive resets should produce a single loading notification. The valid flag must keep its present rule, following values only while something observes data. It is acceptable that reading the current value of data without observing it now gives the latest pushed value instead of an outdated one.

The stream has two LiveData objects where one would do. Values are pushed into dataInternal, and data is built from it with map, whose function sets valid and hands back the same value. Nothing is transformed, so the second object exists only to run that one assignment. The price is a full extra setValue and observer pass for each value, plus attaching to and detaching from the source whenever data gains its first active observer or loses its last.

The second cost sits in reset. It calls invalidate and then always assigns a fresh loading() to dataInternal. LiveData does not compare values, so a second reset while the first loading state is still current raises the version and calls every active observer again. Each observer then probably redraws a loading state it is already showing.

Take three active observers on data and one pushed Success. Today the source calls the mapping observer, which sets valid to true and assigns the mapped stream, which calls the three observers: four callbacks across two setValue passes. With data and dataInternal being the same object, there is one pass and three callbacks, and valid is true before the first of them runs, as it is now.

For two resets in a row after that Success, the present code makes two passes per reset and reaches the three observers six times in total. Under the new code the first reset assigns the shared loading state and reaches them three times. The second finds that state still current, clears valid again and assigns nothing.

The simplest way to lose the second object would be to expose dataInternal directly and set valid wherever values are pushed. That does not hold, because dataInternal is protected and subclasses push into it themselves. The flag has to be maintained by the stream, so I use a small MutableLiveData subclass, ValidityTrackingLiveData, as the initial dataInternal. The property keeps its declared type, so subclasses can go on assigning to it as they do now.

The delicate part is when valid changes. A mapped LiveData runs its function only while it has an active observer, and the comment on valid states that rule. Setting the flag on every setValue would break it: a Success pushed while nobody observes would turn valid true at once. So setValue marks the value as unrated and rates it immediately only if hasActiveObservers() is true. Otherwise onActive rates it, and LiveData calls onActive before it delivers the value to the observer that has just become active.

The unrated mark also matters for invalidate. Suppose a Success has been observed, the observer goes inactive, invalidate is called, and the observer returns. Today the mapped stream sees no new version from its source and does not run the function, so valid stays false. If onActive rated the current value every time, valid would jump back to true and undo the invalidation. With the mark already cleared by the first rating, onActive does nothing and valid stays false. A null value still counts as not a Success, so the parameter of setValue is nullable.

For reset I need to recognise a loading state that is already in place. Comparing with == against a new loading() would depend on how that type defines equality, which these lines do not establish. Keeping one loadingState per repository and checking it by reference is certain. If a subclass pushes a loading object of its own, the check fails and reset emits once more, which is the harmless direction. It does assume that a loading resource carries no state tied to one particular reset; that is probably so, but should be confirmed where loading is defined.

I skip the repeat in reset and not in the stream itself. Dropping every repeated instance in setValue would also swallow a Success pushed again on purpose, for example after its contents had changed, and observers would miss it. Only reset knows that its repeat carries no information. It still calls invalidate unconditionally, so valid ends up false whichever branch is taken, and an overridden invalidate is still called every time.

Two differences can be noticed from outside. Back-to-back resets no longer produce back-to-back loading callbacks, which is the aim. And data.value read without an observer changes: push a Success before anyone observes and the mapped stream still holds null, while the shared object returns the Success. That is the more sensible answer, but any code that reads data.value without observing should be checked. A smaller point is that the skipped branch never reaches the main-thread assertion in setValue, so the comment on reset keeps stating the requirement for the method as a whole.

The constructor keeps its two API parameters, so the generated factory goes on building the repository as before. The callers I know of use changeParticipantsData, getParticipantChangePaymentData, sendTravelDocument and getInformationRx, none of which depends on the stream. The import of the map extension for LiveData goes away with its only use, since the remaining map calls are methods on Single. The comments that describe a mapped stream and an unconditional loading push have to be reworded too.

Tests should fix the timing as well as the counts. With a test subclass that pushes into dataInternal, a Success without observers should leave valid false until observeForever is called, and valid should already be true inside the first callback. Calling invalidate while inactive and then observing again should leave valid false. Two resets under observation should give one loading callback, and reset, Success, reset should give loading, Success, loading, which shows that the check does not suppress a genuine return to loading.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared resource stream and issues reservation-related network calls. The exposed data
- * stream passes values from dataInternal through unchanged and sets valid to true only when a
- * value is a Success; invalidate and reset clear that flag, and reset also pushes a loading state.
+ * stream is the initial dataInternal under a read-only type, so a pushed value reaches observers
+ * in a single dispatch. The stream sets valid to true only when an observed value is a Success;
+ * invalidate and reset clear that flag, and reset also pushes a loading state unless the one from
+ * an earlier reset is still the current value.
  * Information is read through the unsecured API as an Rx Single, while participant changes,
  * payment modes and travel documents go through the secured API wrapped in NetworkBoundResource
  * subclasses, whose get() returns LiveData.
@@ -10,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,31 +38,42 @@
 ) {
 
     /**
-     * Because a mapped LiveData only runs its function while it has an active observer, this flag
-     * is updated only while something observes data.
+     * The stream rates values only while it has an active observer, so this flag is updated only
+     * while something observes data. The latest value pushed without an observer is rated once an
+     * observer becomes active.
      */
     var valid = false
 
     /**
      * Protected so subclasses can push values into the stream; it starts with no value.
      */
-    protected var dataInternal: MutableLiveData<Resource<Cache<T>>> = MutableLiveData()
-    val data: LiveData<Resource<Cache<T>>> = dataInternal.map {
-        valid = it is Success
-        it
-    }
+    protected var dataInternal: MutableLiveData<Resource<Cache<T>>> = ValidityTrackingLiveData()
+
+    /**
+     * The initial dataInternal itself, not a mapped copy, so values are dispatched only once.
+     */
+    val data: LiveData<Resource<Cache<T>>> = dataInternal
+
+    /**
+     * The one loading state that reset pushes; sharing it lets reset recognise it by reference.
+     */
+    private val loadingState: Resource<Cache<T>> = loading()
 
     open fun invalidate() {
         valid = false
     }
 
     /**
-     * Clears valid first, then emits loading; if data is being observed, the loading value is not
-     * a Success, so valid stays false. LiveData.setValue must be called on the main thread.
+     * Clears valid first, then emits loading unless the loading state from an earlier reset is
+     * still the current value, as repeating it would only wake the observers for nothing. Loading
+     * is not a Success, so valid stays false either way. LiveData.setValue must be called on the
+     * main thread, so call this method there too.
      */
     open fun reset() {
         invalidate()
-        dataInternal.value = loading()
+        if (dataInternal.value !== loadingState) {
+            dataInternal.value = loadingState
+        }
     }
 
     protected open fun onReservationDisclaimed() {
@@ -112,4 +124,35 @@
                     }
             }
         }.get()
+
+    /**
+     * Updates valid as part of its own dispatch. Each pushed value is rated at most once, and only
+     * while there is an active observer, before that observer receives it.
+     */
+    private inner class ValidityTrackingLiveData : MutableLiveData<Resource<Cache<T>>>() {
+
+        // True while the current value has not been rated yet.
+        private var unrated = false
+
+        override fun setValue(value: Resource<Cache<T>>?) {
+            unrated = true
+            if (hasActiveObservers()) {
+                rate(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A value that was already rated is left alone, so an invalidate() stays in force.
+            if (unrated) {
+                rate(value)
+            }
+        }
+
+        private fun rate(current: Resource<Cache<T>>?) {
+            unrated = false
+            valid = current is Success
+        }
+    }
 }
